Stored string lists can only be replaced wholesale, and the replacement is sloppy. When a list gets shorter or is emptied, only its count is lowered. The element entries past the new end stay in the preferences file for good. There is also no way to add or drop a single entry, or to delete one list, without wiping everything, including the login token. The list methods also demand an Activity, although a plain Context is enough. List storage should clean up after itself and support these everyday operations, without changing how lists are laid out in the file.

The list support in this utility is two methods. putStringArrayList writes the element count under the key plus "_size" and each element under the key plus its index. getStringArrayList reads the count back, defaulting to 0, and collects that many strings, with a missing element reading as an empty string. The comment above the write already admits the weakness. An empty or shorter list only lowers the count, so the older element entries remain in the file and are never read.

Take the key "tags" as an example. Store [a, b, c] and the file holds tags_size=3, tags0=a, tags1=b, tags2=c. Then store [x]. Today the result is tags_size=1 and tags0=x, but tags1=b and tags2=c are still there. Reading gives [x], which is correct, but the two dead entries sit in the file indefinitely. If the list is something like temporary tag data, those orphans pile up with every shrink. The loop also calls editor.remove on each index right before putString on the same index. That does nothing useful, because the put replaces the value anyway.

The second gap is that the list API offers only "replace everything". To append one value or drop one value, a caller has to read the list, change it and write it back. If a caller wants a list gone, nothing removes its keys. The only deletion in the class is clear, and it removes every key in the file, including the token and login name. That is clearly meant for logging out, not for discarding one cached list.

The third gap is the parameter type. Both list methods take an Activity but only use it to call getSharedPreferences, which any Context has. getString and putInt already take a Context, and putInt even carries a comment saying it is the only setter that does. Code running in a receiver or a service can use putInt today but cannot touch a list at all.

The stored layout is the one thing I must not change. Lists already saved on devices use key plus "_size" and key plus index, so the new code keeps that layout exactly. I name the suffix once, in a private constant whose comment says saved lists depend on it. That way the reader, the writer and the new removal code cannot drift apart. The constant holds the same "_size" text, so the keys it builds are the ones written today.

For the shrink case, the writer now reads the old count before writing. It writes the new count and the new elements, and removes the entries from the new size upward, all in the same editor and the same commit. This means a reader never sees a state where the count and the elements disagree. The removed indexes are all at or above the new size and the written ones are all below it, so no key is both put and removed in one edit.

One problem remains. Orphans left by the current code sit beyond the stored count, so relying on the old count alone would never reach them. Every write so far stored indexes 0 to n-1 without gaps, so the set of indexes ever written for a key is one run starting at 0. Any orphans therefore follow directly after the last live index. So the removal loop runs while the index is below the old count or an entry for that index still exists. That clears both the entries this write makes obsolete and any left by earlier shrinks.

The "below the old count" part is there on purpose. A null element is stored through putString with null, and on Android that removes the key, so it leaves a gap inside the stored range. A loop driven only by contains would stop at such a gap. Removing everything below the old count first, and only then following contains, still gets past it. I put this loop in a small private helper, because removing a whole list needs exactly the same sweep starting from index 0.

With the earlier example, putting [x] over [a, b, c] now leaves only tags_size=1 and tags0=x. Here is a file that already holds orphans: tags_size=1, tags0=x, tags1=b, tags2=c, left by the old code. Writing [y] there reads the old count 1 and writes tags_size=1 and tags0=y. The loop then starts at 1. 1 is not below 1, but tags1 exists, so it is removed. tags2 exists and is removed too. tags3 does not exist, so the loop stops. The file ends up with just the two live keys.

For deleting a list, a new method removes the count key and sweeps the element keys from 0 in one commit. Afterwards getStringArrayList returns an empty list, just as it does for a key that was never written, so readers need no special case. Appending and removing a single value are built on the existing read and write: read the list, add or remove, write it back. This keeps the layout and the cleanup rules in one place instead of repeating index arithmetic. The single-value removal drops the first equal entry and reports whether it found one. That way callers can tell whether anything changed, and an unchanged list is not rewritten. Removing the last element writes an empty list, which removes index 0 and sets the count to 0. I also add a plain accessor for the stored count, so a caller can check a list's length without building it.

Widening the two existing list methods from Activity to Context is source compatible. Every current caller passes an Activity or something derived from it, so it still compiles and gets the same result. The other Activity-taking methods are not list related, so I leave them alone and the Activity import stays in use. I also correct the putInt comment, which would otherwise wrongly claim to be the only Context-taking setter. The header comment of the class is updated to say that lists can be appended to, shrunk and removed without leaving entries behind.

I considered cleaning orphans by scanning getAll for keys that start with the list key and end in digits. That scan could match an unrelated key that happens to share the prefix. Following the contiguous run from the new size is narrower and needs no full read of the file. I also considered a separate cleanup call that callers would have to remember. But cleaning inside the ordinary write means every existing caller benefits without any change.

A test should pin down several cases against a real or fake SharedPreferences. Shrinking from three elements to one leaves exactly the count and one element. Writing an empty list leaves no element keys. A file seeded with orphans beyond the count is fully cleaned by the next write. A list containing a null still has all stale entries removed past the gap. Appending to a missing key gives a one-element list. Removing a value that is absent returns false and leaves the file untouched. Removing a whole list makes both the count key and the element keys disappear, while unrelated keys such as the token are kept. Finally, reading after each operation must return the same values the old reader would have returned for the same stored count.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by PACKAGE_NAME, for reading and writing
  * strings, booleans, ints and string lists, and defines the key names and login-type codes stored
- * in it. Every method opens the same file, so all keys share one namespace. Each write uses its
- * own editor and commit, which writes synchronously before returning. Getters fall back to an
+ * in it. String lists can be replaced, appended to, shrunk and removed without leaving element
+ * entries behind. Every method opens the same file, so all keys share one namespace. Each write
+ * uses its own editor and commit, which writes synchronously before returning. Getters fall back to an
  * empty string, false or 0 when a key is absent.
  */
 package huawei.mossel.winenote.common.utils;
@@ -25,6 +26,12 @@
     private static final String PACKAGE_NAME = "huawei.mossel.winenote";
 
     /**
+     * Suffix of the key that holds a string list's element count; element i is stored under the
+     * list key followed by i. Saved lists depend on this layout, so it must not change.
+     */
+    private static final String LIST_SIZE_SUFFIX = "_size";
+
+    /**
      * @Field @KEY_TOKEN : {token}
      */
     public static final String KEY_TOKEN = "key_token";
@@ -108,43 +115,41 @@
     /**
      * 
      * @description 存入list
-     * @param activity
-     * @param key
-     * @param value
-     */
-    public static void putStringArrayList(final Activity activity, final String key,
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putStringArrayList(final Context context, final String key,
             final ArrayList<String> value) {
         SharedPreferences sharedPreferences =
-                activity.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+                context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The count is stored under key plus "_size", and element i under key plus i; for example,
-        // key "tags" with [a, b] stores tags_size=2, tags0=a and tags1=b. An empty or shorter list
-        // only lowers the count, so older element entries remain but are never read.
-        if (Tools.isEmpty(value)) {
-            editor.putInt(key + "_size", 0);
-        } else {
-            editor.putInt(key + "_size", value.size());
-            for (int i = 0; i < value.size(); i++) {
-                editor.remove(key + i);
-                editor.putString(key + i, value.get(i));
-            }
+        // key "tags" with [a, b] stores tags_size=2, tags0=a and tags1=b. When the new list is
+        // empty or shorter, the element entries past its end are removed in the same commit.
+        int oldSize = sharedPreferences.getInt(key + LIST_SIZE_SUFFIX, 0);
+        int newSize = Tools.isEmpty(value) ? 0 : value.size();
+        editor.putInt(key + LIST_SIZE_SUFFIX, newSize);
+        for (int i = 0; i < newSize; i++) {
+            editor.putString(key + i, value.get(i));
         }
+        removeListElements(sharedPreferences, editor, key, newSize, oldSize);
         editor.commit();
     }
 
     /**
      * 
      * @description 获取list
-     * @param activity
+     * @param context
      * @param key
      * @return
      */
-    public static ArrayList<String> getStringArrayList(final Activity activity, final String key) {
-        SharedPreferences sharedPreferences =
-                activity.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+    public static ArrayList<String> getStringArrayList(final Context context, final String key) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         // A missing count reads as 0 and gives an empty list, and a missing element reads as an
         // empty string, so the result length always equals the stored count.
-        int size = sharedPreferences.getInt(key + "_size", 0);
+        int size = sharedPreferences.getInt(key + LIST_SIZE_SUFFIX, 0);
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             result.add(sharedPreferences.getString(key + i, ""));
@@ -154,6 +159,71 @@
 
     /**
      * 
+     * @description 获取list长度
+     * @param context
+     * @param key
+     * @return the stored element count, or 0 when no list is stored under key
+     */
+    public static int getStringArrayListSize(final Context context, final String key) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key + LIST_SIZE_SUFFIX, 0);
+    }
+
+    /**
+     * 
+     * @description 向list末尾追加一项
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void addToStringArrayList(final Context context, final String key,
+            final String value) {
+        // A key with no stored list reads as empty, so the first append creates a one-element list.
+        ArrayList<String> list = getStringArrayList(context, key);
+        list.add(value);
+        putStringArrayList(context, key, list);
+    }
+
+    /**
+     * 
+     * @description 从list中删除一项
+     * @param context
+     * @param key
+     * @param value
+     * @return true if an equal element was found and removed
+     */
+    public static boolean removeFromStringArrayList(final Context context, final String key,
+            final String value) {
+        ArrayList<String> list = getStringArrayList(context, key);
+        // Only the first equal element is removed; when nothing matches, nothing is written.
+        boolean removed = list.remove(value);
+        if (removed) {
+            putStringArrayList(context, key, list);
+        }
+        return removed;
+    }
+
+    /**
+     * 
+     * @description 删除整个list
+     * @param context
+     * @param key
+     */
+    public static void removeStringArrayList(final Context context, final String key) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The count and every element entry go in one commit, and other keys are kept, unlike
+        // clear; afterwards getStringArrayList returns an empty list for key.
+        int size = sharedPreferences.getInt(key + LIST_SIZE_SUFFIX, 0);
+        editor.remove(key + LIST_SIZE_SUFFIX);
+        removeListElements(sharedPreferences, editor, key, 0, size);
+        editor.commit();
+    }
+
+    /**
+     * 
      * @description 存入String
      * @param activity
      * @param key
@@ -219,8 +289,8 @@
      * @param value
      */
     public static void putInt(final Context context, final String key, final int value) {
-        // Unlike the other setters, this one takes a Context, so code without an Activity can call
-        // it.
+        // Like the string list methods, this one takes a Context, so code without an Activity,
+        // such as a broadcast receiver, can call it.
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -250,4 +320,17 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Removes the element entries of the list stored under key from index from onwards. Every
+     * index below oldSize is removed, and removal then goes on while entries are still present,
+     * so elements left behind by earlier shrinking are cleared as well. The caller commits.
+     */
+    private static void removeListElements(final SharedPreferences sharedPreferences,
+            final SharedPreferences.Editor editor, final String key, final int from,
+            final int oldSize) {
+        for (int i = from; i < oldSize || sharedPreferences.contains(key + i); i++) {
+            editor.remove(key + i);
+        }
+    }
 }
